Several checks in the menu tests run straight after a key press and do not wait for the program to handle it. The right soft key on the language list is checked to be ignored before it can have been processed, so that check cannot fail. The music test can read the player before sound has been switched on. It can also check that the menu stays silent before sound has been switched off. The helper that backs out to the menu can send a second key that the menu then takes for "open the exit prompt". Each of these checks should observe the program after it has acted on the key.

The header of this test class says how it works. Keys go to the running MIDlet, and the tests poll static fields with Emu.waitFor until they reach the expected value. That implies Emu.press probably only queues the key and returns before the canvas has handled it. Most tests follow that pattern, but four places read state right after a press as if the key had already taken effect.

The first is in t6, on the language list. The test presses the right soft key and immediately asserts that currentState is still stateLanguage. If the key has not been handled yet, the state is trivially still stateLanguage, so the assertion passes whether or not the list really ignores that key. Waiting for "nothing happened" is not possible. What I can rely on is key order. I send DOWN right after the soft key and wait for selectedIndex to become 1, which probably means the soft key was handled first. Only then do I assert the state.

This also changes how the language is picked. Today the list is assumed to open on index 0, and a DOWN is sent only when the target language is 1. Now the DOWN is always sent, and the wait on selectedIndex == 1 pins down that the list opened on index 0. When the target is language 0, an UP is needed to go back, waited on for selectedIndex == 0. The final assertions on MathUtil.language, savedOptions()[1] and the menu text stay as they are.

There is a wrinkle: if the soft key wrongly left for the main menu, DOWN there would also give selectedIndex 1. In that case the wait still succeeds, but the assertion on stateLanguage right after it fails, which is the report I want.

In t7, when GameConfig.soundOn is false, the test presses FIRE and at once reads SoundManager.midiPlayers[0] and checks that it is PREFETCHED. If the toggle is still queued, the player may not be loaded yet, or the check runs with sound still off. Using the file's own press helper with a wait on SoundManager.isEnabled() fixes the order.

At the end of t7 the opposite happens. The test presses FIRE to turn sound off, goes to the menu, and checks that the track is PREFETCHED. If FIRE is still queued, toMenu's right soft key is sent after it, and the PREFETCHED check can run in a moment when neither key has been handled. That makes the "stays stopped" check vacuous. I now wait until sound is off and the options record holds 0. After reaching the menu I also assert that SoundManager.isEnabled() is still false, so the silence is checked with sound really off.

I keep the immediate PREFETCHED and STARTED assertions as they are. Turning them into waits would let a late start or stop through, which loosens them.

The fourth place is toMenu, and it matters for every test but t1. The loop sends a key and re-reads currentState at once. Take the options screen as an example. The first SOFT_RIGHT is sent, and if it is still queued the loop sees stateOptions again and sends a second SOFT_RIGHT. Once the first key is handled, the program is on the main menu, and the second key opens the exit prompt there. The loop may then send a third key, the No answer, and the final waitFor can pass while a key is still in flight. The next test then starts from an unknown screen.

The fix is to remember the state before each press and wait until currentState differs from it. Every screen toMenu meets leaves on its key: the game on SOFT_LEFT, text screens, options and the exit prompt on SOFT_RIGHT. A screen that ignores the key still ends in a failing waitFor rather than a hang, which keeps the promise in the comment.

The captured state has to be effectively final for the lambda, so I keep it in a fresh local inside the loop body and build the game flag from it. The bound of five presses stays, as does the final wait for stateMainMenu.

@@ -161,14 +161,17 @@
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         Emu.waitFor("language list", () -> GameCanvas.currentState == GameCanvas.stateLanguage);
-        // On the language list the right soft key is ignored, so the state stays.
-        Emu.press(Emu.SOFT_RIGHT);
+        // On the language list the right soft key is ignored, so the state stays. Keys are handled
+        // in order, so once the DOWN after it has moved the selection, the right soft key has been
+        // handled too and the state check below is meaningful.
+        Emu.press(Emu.SOFT_RIGHT);
+        // The list must open on index 0, so one DOWN reaches the second language.
+        press(Emu.DOWN, "second language", () -> GameCanvas.selectedIndex == 1);
         assertEquals(GameCanvas.stateLanguage, GameCanvas.currentState);
-        // Whichever language is current, the list must open on index 0: only language 1 needs a
-        // DOWN.
+        // Whichever language is current, the other one is picked: language 0 needs an UP back.
         int language = 1 - MathUtil.language;
-        if (language == 1) {
-            press(Emu.DOWN, "second language", () -> GameCanvas.selectedIndex == 1);
+        if (language == 0) {
+            press(Emu.UP, "first language", () -> GameCanvas.selectedIndex == 0);
         }
         Emu.press(Emu.FIRE);
         Emu.waitFor("main menu", () -> GameCanvas.currentState == GameCanvas.stateMainMenu);
@@ -182,9 +185,10 @@
         toMenu();
         Emu.select(3);
         Emu.waitFor("options", () -> GameCanvas.currentState == GameCanvas.stateOptions);
-        // Menu music needs sound on; FIRE on the first options row toggles it, as t6 showed.
+        // Menu music needs sound on; FIRE on the first options row toggles it, as t6 showed. The
+        // player is only read once the toggle has been handled.
         if (!GameConfig.soundOn) {
-            Emu.press(Emu.FIRE);
+            press(Emu.FIRE, "sound on", () -> SoundManager.isEnabled());
         }
         // Player 0 is loaded but not started while the options screen is shown.
         Player music = SoundManager.midiPlayers[0];
@@ -200,9 +204,11 @@
         Emu.select(3);
         Emu.waitFor("options", () -> GameCanvas.currentState == GameCanvas.stateOptions);
         assertEquals(Player.PREFETCHED, music.getState());
-        // Turning sound off here must keep the track stopped back on the menu.
-        Emu.press(Emu.FIRE);
-        toMenu();
+        // Turning sound off here must keep the track stopped back on the menu. Waiting for the flag
+        // and its saved value makes sure the menu is reached with sound already off.
+        press(Emu.FIRE, "sound off", () -> !SoundManager.isEnabled() && savedOptions()[0] == 0);
+        toMenu();
+        assertFalse(SoundManager.isEnabled());
         assertEquals(Player.PREFETCHED, music.getState());
     }
 
@@ -239,9 +245,14 @@
     private static void toMenu() throws Exception {
         // At most five presses, so a screen that ignores them fails in the waitFor rather than
         // looping forever; in game the left soft key leaves, elsewhere the right one goes back.
+        // Each press is waited on until the screen changes: a key still queued when the loop looks
+        // again would otherwise be sent twice, and on the menu the right soft key opens the exit
+        // prompt.
         for (int i = 0; i < 5 && GameCanvas.currentState != GameCanvas.stateMainMenu; i++) {
-            boolean game = GameCanvas.currentState == GameCanvas.stateNewGame || GameCanvas.currentState == GameCanvas.stateContinue;
+            int from = GameCanvas.currentState;
+            boolean game = from == GameCanvas.stateNewGame || from == GameCanvas.stateContinue;
             Emu.press(game ? Emu.SOFT_LEFT : Emu.SOFT_RIGHT);
+            Emu.waitFor("leaving state " + from, () -> GameCanvas.currentState != from);
         }
         Emu.waitFor("main menu", () -> GameCanvas.currentState == GameCanvas.stateMainMenu);
     }
